Room and night-club message routing only knows a fixed set of content classes. A content of any other class reaches the end of the type checks and is silently thrown away. So every new room feature that brings its own message type has to edit this router, even when the router has nothing to do with the content. Other components should be able to subscribe to night-club or room content classes the router does not handle, and later unsubscribe. Base-class subscriptions should also catch subclasses. Everything routed today must behave exactly as it does now.

Both entry points, handleNightClubMessage and handleRoomMessage, are a single if/else-if chain of instanceof tests. The night-club chain ends after the ImNightClubCostBean branch and the room chain ends after the ImLiveRoomActionBean branch. Neither has a final else. Whatever falls past the last test is dropped without a trace, and the comments above both methods say so openly. The status argument is only ever received, never used, so today it carries nothing for such contents either.

That leaves one way to react to a new content class: add another instanceof branch here and import yet another bean. A component that owns a new room message type, say a new mini-game or a new banner notification, has to reach into this class. The router becomes a list of every room feature in the app, even though most branches only forward the content unchanged, the way the wheel-game branch hands content straight to WheelGameManager.

I want a registry of extra handlers, one for night-club contents and one for room contents. It is consulted only when the built-in chain matches nothing. The built-in routes keep priority. I am deliberately not turning the whole chain into a table. The existing branches have ordering and side effects that matter. The text, dice and finger-guessing helpers store a RoomMessage before posting the event. The gift path has the combo logic. Moving all of that into handler objects would be far more churn than the need justifies, and it would risk subtle changes in order. Hanging the registry off a new final else on each chain leaves every existing branch untouched.

The handler type is a small public interface with one method that takes the MessageContent and the status int. The status goes along because it is the only other piece of information the router receives. A handler that cares about it can use it, even though the built-in routes ignore it.

Registration is keyed by content class. There is one register and one unregister method per registry, four in total, so that night-club and room handlers cannot leak into each other's paths. The two entry points are separate in the existing code, and the registries mirror that. Registering a second handler for the same class replaces the first. That is plain map semantics and easy to document. A list of handlers per class would invite questions about order and duplicates that nobody needs answered yet.

For the maps I use ConcurrentHashMap. Contents may well arrive on a different thread from the one where a component registers or unregisters in its lifecycle. The WheelGameManager comment already notes that it re-queues onto the main looper, which suggests the router itself is probably not called on the main thread. A plain HashMap would be a data race. Lookups need no locking with the concurrent map, and the router is a singleton from the HOLDER idiom, so instance fields are shared for the lifetime of the process.

Unregistering uses the two-argument remove(key, value). The entry then disappears only if it still holds the handler being unregistered. If component A registers, component B later replaces A's handler for the same class, and A then unregisters on teardown, B's handler survives. With a one-argument remove, A would silently remove B. I declare the fields as ConcurrentHashMap rather than Map so that this remove comes from ConcurrentHashMap itself and does not depend on the Map default method.

ConcurrentHashMap rejects null keys and values, so passing null to register throws a NullPointerException. I document that neither argument may be null instead of wrapping it. On unregister, a null handler simply removes nothing, and a null class throws, which is the same contract.

Lookup has to match the instanceof semantics of the existing chain, or registration would feel inconsistent. A private static helper, dispatchToRegistered, therefore starts at content.getClass() and walks up getSuperclass(). It stops at the first class with a registered handler, or when the class is no longer assignable to MessageContent. The nearest registered class wins. A handler registered for MessageContent.class itself becomes a catch-all for every unrouted content. That falls out naturally, because the loop includes MessageContent before stepping past it. Interfaces are not walked. The key type is Class<? extends MessageContent>, and no interface can satisfy that bound, so nothing registrable is missed.

One edge case needs care: null content. Today a null content fails every instanceof test and is dropped. With the new else branch it would reach the helper, and getClass() would throw. The helper therefore returns at once for null, and that case stays exactly as it is. It also returns early when the map is empty, which is the state until something registers. So the default path costs one isEmpty call and no allocation or reflection. Exceptions thrown by a registered handler propagate to the caller, just as an exception from NightClubManager or RoomManager inside a built-in branch would.

Built-in routes win, so registering a handler for a class the chain already recognises has no effect. The same goes for a subclass of such a class, because instanceof catches it first. For example, a registered handler for a hypothetical subclass of ImRoomTextBean never runs, because the ImRoomTextBean branch takes the content and calls handleRoomText. I state this in the register javadoc rather than enforcing it with an exception. Enforcing it would mean duplicating the list of built-in classes, and that list would drift.

Two examples. First, handleRoomMessage receives a content of some class Foo that no branch knows, with status 0. Today it passes every instanceof test, does nothing and returns. After the change, with nothing registered, the else branch calls the helper, the map is empty, and it still returns with nothing done. If a component has registered a handler for Foo in the room registry, that handler receives the content and 0. Second, say Bar extends Foo, a handler is registered only for Foo, and Bar arrives on the night-club path with status 1. The helper finds nothing for Bar, steps up to Foo, and calls Foo's handler with the Bar instance and 1. If the same handler had been registered only in the room registry, the night-club path would drop Bar, because the registries are separate.

Apart from the new code, the only other things to change are the two method comments that currently promise unknown classes are dropped. They now need to say that such contents are first offered to the registered handlers, and dropped only if none matches. No existing public method changes its signature, and every content class routed today follows exactly the same branch.

A test should pin down several things. A registered handler receives an unrouted content together with its status. A handler registered for a base class receives a subclass instance. When both a base and a subclass handler are registered, the nearer one wins. A handler registered for a built-in class such as ImRoomTextBean is never called. A null content is ignored without throwing. Unregistering with a stale handler leaves the newer one in place. Finally, a room registration does not fire for a night-club content of the same class.

@@ -16,6 +16,8 @@
 import com.kevin.core.utils.LogUtil;
 
 import io.rong.imlib.model.MessageContent;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +58,59 @@
     public static RoomMessageManager getInstance() {
         return HOLDER.instance;
     }
-    /**
-     * Dispatches on the concrete content class; a content of any other class falls through every
-     * branch and is dropped.
+
+    /**
+     * Receives a message content that the built-in routing of this class does not recognise,
+     * together with the status passed to the handle method that received it.
+     */
+    public interface ContentHandler {
+        void handle(MessageContent content, int status);
+    }
+
+    /**
+     * Extra handlers keyed by content class, one map per entry point. Contents may arrive on
+     * another thread than the one registering or unregistering, hence concurrent maps.
+     */
+    private final ConcurrentHashMap<Class<? extends MessageContent>, ContentHandler> nightClubHandlers =
+            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class<? extends MessageContent>, ContentHandler> roomHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Routes night-club contents of the given class, or of a subclass without a handler of its
+     * own, to the handler. Classes already routed by handleNightClubMessage keep their built-in
+     * route and never reach a registered handler. A later registration for the same class
+     * replaces the earlier one. Neither argument may be null.
+     */
+    public void registerNightClubHandler(Class<? extends MessageContent> type, ContentHandler handler) {
+        nightClubHandlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler for the class only if it is still the one registered, so a component
+     * cannot drop a handler that another one has put in its place.
+     */
+    public void unregisterNightClubHandler(Class<? extends MessageContent> type, ContentHandler handler) {
+        nightClubHandlers.remove(type, handler);
+    }
+
+    /**
+     * Same rules as registerNightClubHandler, for contents arriving through handleRoomMessage.
+     */
+    public void registerRoomHandler(Class<? extends MessageContent> type, ContentHandler handler) {
+        roomHandlers.put(type, handler);
+    }
+
+    /**
+     * Same rules as unregisterNightClubHandler, for the room handlers.
+     */
+    public void unregisterRoomHandler(Class<? extends MessageContent> type, ContentHandler handler) {
+        roomHandlers.remove(type, handler);
+    }
+
+    /**
+     * Dispatches on the concrete content class; a content of any other class is offered to the
+     * handlers registered with registerNightClubHandler and dropped if none matches.
      */
     public void handleNightClubMessage(MessageContent content, int status) {
         if (content instanceof ImNightClubActionBean) {
@@ -97,14 +149,17 @@
             ImNightClubCostBean costBean = (ImNightClubCostBean) content;
             LogUtil.debug("dev_room", "来了夜场的扣费消息:" + costBean.toString());
             NightClubManager.getInstance().onCostMessage(costBean);
+        } else {
+            dispatchToRegistered(nightClubHandlers, content, status);
         }
     }
 
     /**
      * Same type-switch pattern as the night-club path. Text, gift, dice and finger-guessing
      * contents are turned into room messages by the private helpers below, while notifications,
-     * operations, rank changes, wheel-game contents and live-room actions are forwarded. Unknown
-     * classes are dropped.
+     * operations, rank changes, wheel-game contents and live-room actions are forwarded. Other
+     * classes are offered to the handlers registered with registerRoomHandler and dropped if none
+     * matches.
      */
     public void handleRoomMessage(MessageContent content, int status) {
         if (content instanceof ImRoomTextBean) {
@@ -147,6 +202,8 @@
             }
         } else if (content instanceof ImLiveRoomActionBean) {
             LiveShowManager.Companion.getInstance().onRoomAction((ImLiveRoomActionBean) content);
+        } else {
+            dispatchToRegistered(roomHandlers, content, status);
         }
     }
 
@@ -252,6 +309,28 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Looks the content's class up in the given map, then each superclass in turn, so a handler
+     * registered for a base class also receives its subclasses, as instanceof would. The nearest
+     * registered class wins. A null content, or one with no matching handler, is dropped as
+     * before.
+     */
+    private static void dispatchToRegistered(ConcurrentHashMap<Class<? extends MessageContent>, ContentHandler> handlers,
+                                             MessageContent content, int status) {
+        if (content == null || handlers.isEmpty()) {
+            return;
+        }
+        Class<?> type = content.getClass();
+        while (type != null && MessageContent.class.isAssignableFrom(type)) {
+            ContentHandler handler = handlers.get(type);
+            if (handler != null) {
+                handler.handle(content, status);
+                return;
+            }
+            type = type.getSuperclass();
+        }
+    }
+
     /** Where the room games' result pictures live: the media_host setting. */
     private static String mediaHost() {
         return KlCore.getAppContext().getString(R.string.media_host);
